When a table is created from column definitions, a uniqueness rule can only be attached to one column at a time, through that column's constraint text. A rule that spans several columns, such as "no two rows share the same device and time", has no proper place unless those columns become the primary key.

Let column definitions say that they are unique together with others. One column should be able to take part in several such rules, and a null rule name should be refused. Statements for definitions that use none of this must stay exactly as they are.

The create-table builder writes one entry per column and then, at the end, at most one table-level clause. That clause is the primary key, collected from the columns whose primaryKey flag is set. Anything else a caller wants to say about a column goes into constraint, which is appended directly after the column's type. That works for a rule about a single column, because SQLite accepts a bare unique there, but a rule over two or more columns has to be its own entry in the table body.

So the gap is one of shape. The definitions can describe a composite primary key but not a composite unique key, although the two have the same form in SQL: a keyword followed by a parenthesised column list. A caller who needs the second today can promote the columns to the primary key, which is wrong if the table already has another key. The alternative is to smuggle a comma and a whole clause into the last column's constraint text, which only works while that column stays last, and nothing stops someone from appending another column later.

Two designs suggest themselves. One is to hand the builder a separate list of column-name lists next to the definitions. The other is to let each column say which keys it belongs to, the way it already says that it is part of the primary key. I prefer the second. With a separate list the names are written twice, and a misspelt one is only noticed when SQLite rejects the statement, unless I add a check for it. When membership sits on the column, there is no second name to get wrong.

A boolean like primaryKey is not enough, though. A table has one primary key but any number of unique keys, so a flag could not tell one rule from another. Each column therefore carries a set of group names, and columns that share a name form one key. The name is purely a label for matching. It does not go into the SQL, so it needs no quoting and cannot clash with anything in the schema, and the comment on the builder should say so.

For the constructor I add a longer form that takes the group names as trailing varargs after primaryKey, and keep the four-argument one delegating with an empty array. Java prefers a fixed-arity match over a varargs one, so existing four-argument calls and the shorthand's own this(name, type, null, false) still resolve to the constructor they use now. The GPS log provider builds its tables almost entirely from the shorthand, plus one four-argument call for its time column, and all of that compiles and behaves as before.

In the builder, the integer flag and the second pass over the columns go away. While walking the columns I collect the primary key names in a list, and for the groups I keep a map from group name to member names. The map is a LinkedHashMap on purpose: clauses then appear in the order in which groups are first met, so the same definitions always give the same text. A plain HashMap would make the clause order depend on hashing, which is awkward to test and to compare.

Since both kinds of key have the same form, one small helper writes them, taking the keyword and the names. It starts with a comma and a space, exactly as the primary key text does now, because a key clause always comes after at least one column. Keeping a separate comma loop for each kind would only give two copies that can drift apart. The primary key goes first and the unique clauses follow it, so the existing part of the statement does not move.

Take table t with id as an int in the primary key, device as an int and name as a String, none of them with a constraint. The present lines give create table if not exists t (id INTEGER,device INTEGER,name TEXT, primary key(id)); and the new ones give the same text, since primaryKeyNames holds just id and the map is empty. If device and name both name the group g, the result becomes create table if not exists t (id INTEGER,device INTEGER,name TEXT, primary key(id), unique(device,name));.

Overlapping rules work as well. With a in g, b in g and h, and c in h, and no primary key, the walk meets g first and h second, so the tail reads , unique(a,b), unique(b,c) before the closing bracket. A group with a single member gives unique(a), which is valid and means the same as writing unique in the constraint, so I see no reason to reject it.

The group names need a little care. The constructor copies them into a LinkedHashSet, so a column that repeats a name is still listed once in that key rather than twice, and later changes to the caller's array have no effect. The field is an unmodifiable view, in keeping with the other final fields. A null name throws IllegalArgumentException, because a map would happily accept null as a key and silently tie together every column that had one by mistake. Failing where the column is defined points straight at the culprit.

There is one limit worth writing down. The statement says if not exists, so SQLite leaves a table that is already there alone. Adding a group to the definitions of an existing table changes nothing on a device that already has it; that needs a migration or a separate unique index, which is outside this builder's job. I mention it in the method comment, since the missing rule would otherwise go unnoticed. SQLite also treats nulls as distinct in a unique key, so columns that must really be unique together probably want not null in their constraint too.

Tests should first pin the unchanged output: no key, a single primary key, and a composite one whose names come out as a,b in column order. Then come a two-column group without a primary key, a group beside a primary key to fix the order of the clauses, and the overlapping case above to fix the order of the groups.

On the column side, a test should show that a repeated group name yields the column once, that a null name among the groups is refused, and that the four-argument constructor leaves uniqueGroups empty. It is also worth running one generated statement against a real SQLite database and inserting a duplicate pair, because a string comparison alone does not prove that the rule is enforced.

@@ -6,7 +6,14 @@
  */
 package app.sqlite2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SqlQueries {
     /**
@@ -56,13 +63,22 @@
      * is a primary key, a primary key(...) clause listing those columns in order is appended. For
      * example (id, int, key) and (name, String) give create table if not exists t (id INTEGER,name
      * TEXT, primary key(id));. No columns yield an empty column list.
+     *
+     * <p>After the primary key, each unique group named by the columns adds one unique(...) clause
+     * listing its members in column order; groups follow the order in which they are first met.
+     * For example (a, int) and (b, int), both in group g, give create table if not exists t (a
+     * INTEGER,b INTEGER, unique(a,b));. The group name itself is not part of the statement.
+     * Because of "if not exists", a group added later has no effect on a table that is already
+     * there.
      */
     public static String buildCreateTable(String tableName, ColumnDef... columns) {
         boolean nextFirst;
         String sqlType;
         StringBuilder query = new StringBuilder("create table if not exists " + tableName + " (");
         boolean first = true;
-        int primaryKeyFlag = 0;
+        List<String> primaryKeyNames = new ArrayList<>();
+        // Linked, so that the unique clauses come out in a fixed order.
+        Map<String, List<String>> uniqueKeys = new LinkedHashMap<>();
         for (ColumnDef columnDef : columns) {
             // first starts true and becomes false after the first column, and later columns copy
             // that false value, so a comma precedes every column but the first.
@@ -99,27 +115,43 @@
                 query.append(constraint);
             }
             if (columnDef.primaryKey) {
-                primaryKeyFlag = 1;
+                primaryKeyNames.add(name);
+            }
+            for (String group : columnDef.uniqueGroups) {
+                List<String> memberNames = uniqueKeys.get(group);
+                if (memberNames == null) {
+                    memberNames = new ArrayList<>();
+                    uniqueKeys.put(group, memberNames);
+                }
+                memberNames.add(name);
             }
             first = nextFirst;
         }
-        if (primaryKeyFlag != 0) {
-            query.append(", primary key(");
-            boolean firstKey = true;
-            for (ColumnDef keyColumn : columns) {
-                if (keyColumn.primaryKey) {
-                    if (firstKey) {
-                        firstKey = false;
-                    } else {
-                        query.append(",");
-                    }
-                    query.append(keyColumn.name);
-                }
-            }
-            query.append(")");
+        if (!primaryKeyNames.isEmpty()) {
+            appendKeyClause(query, "primary key", primaryKeyNames);
+        }
+        for (List<String> memberNames : uniqueKeys.values()) {
+            appendKeyClause(query, "unique", memberNames);
         }
         query.append(");");
         return query.toString();
+    }
+
+    // Starts with a comma because a key clause always follows at least one column.
+    private static void appendKeyClause(StringBuilder query, String keyword, List<String> columnNames) {
+        query.append(", ");
+        query.append(keyword);
+        query.append("(");
+        boolean firstName = true;
+        for (String columnName : columnNames) {
+            if (firstName) {
+                firstName = false;
+            } else {
+                query.append(",");
+            }
+            query.append(columnName);
+        }
+        query.append(")");
     }
 
     public static final class ColumnDef {
@@ -127,6 +159,8 @@
         public final String constraint;
         public final String name;
         public final Class<?> type;
+        /** Unmodifiable; empty when the column belongs to no unique group. */
+        public final Set<String> uniqueGroups;
 
         /**
          * Shorthand for a column without constraint and outside the primary key; it takes type
@@ -137,6 +171,23 @@
         }
 
         public ColumnDef(String name, Class<?> type, String constraint, boolean primaryKey) {
+            this(name, type, constraint, primaryKey, new String[0]);
+        }
+
+        /**
+         * Columns of one table that share a group name are unique together; a column may be in
+         * several groups. Repeating a name has no further effect, and a null name throws
+         * IllegalArgumentException.
+         */
+        public ColumnDef(String name, Class<?> type, String constraint, boolean primaryKey, String... uniqueGroups) {
+            Set<String> groups = new LinkedHashSet<>();
+            for (String group : uniqueGroups) {
+                if (group == null) {
+                    throw new IllegalArgumentException("Invalid unique group for column: " + name);
+                }
+                groups.add(group);
+            }
+            this.uniqueGroups = Collections.unmodifiableSet(groups);
             this.name = name;
             this.type = type;
             this.constraint = constraint;
